A DelegatingComposable2 stores only a raw byte, and the numbering that decides what it draws lives in one long switch inside invoke. A caller holding one of these lambdas cannot tell whether it will draw a label, the AI core state, one of the two block bodies, a side badge or a side card without running it inside a composition. Callers should be able to ask a lambda, or a bare variant byte, which routine it maps to. invoke must keep drawing exactly what it draws today for every byte value, including 16 and negative bytes.

Today invoke switches directly on the byte field variant and has one case for every value from 0 to 15, plus a default. Each case casts composer to bp9 and changed to Integer and then calls one of six private routines: showLabelText, renderAiCoreState, renderBlocks, renderAltBlocks, renderSideBadge or renderSideCard. The switch is the only record of which byte goes to which routine, and the only way to get at it is to call invoke with a live composer.

That is awkward for two reasons. First, the numbering has no name anywhere. Callers build these objects with bare literals such as (byte) 9, (byte) 10, (byte) 15 and (byte) 16, and a reader has to count cases in invoke to learn that 15 is a badge and 16 falls through to a card. Second, there is no way to ask an existing instance what it will draw, which is what a test or a debugging aid would want to check without setting up a composition.

What I want is a small, public answer to "which routine does this variant pick?", available both on an instance and for a bare byte. I will add a nested enum, Kind, with one constant per routine: LABEL_TEXT, AI_CORE_STATE, BLOCKS, ALT_BLOCKS, SIDE_BADGE and SIDE_CARD. A static kindOf(byte) will hold the mapping, and an instance method kind() will return kindOf(variant). Both are public because querying them is the whole point of the feature.

The mapping has to copy the existing switch exactly. 0 is the label text. 1, 2 and 3 are the AI core state. 4 and 5 are the first block body, and 6, 7 and 8 are the alternate block body. The odd values 9, 11, 13 and 15 are the side badge. Everything else is the side card: 10, 12 and 14, and also any byte the old switch had no case for, such as 16, 17 or a negative value. I will keep that last group as a default branch rather than listing values, because the field's documentation already promises that unmatched bytes render a side card.

Once the mapping exists, invoke should use it. Otherwise the switch in invoke and the one in kindOf would be two copies that could drift apart, and kind() could report one routine while invoke runs another. So invoke will switch on kind(), with one case per enum constant. SIDE_CARD will share its case with a default label so that every path still returns. Each case keeps the same casts and the same call it has now, so the exceptions for a wrong composer type or a non-Integer changed stay the same. Casts still happen inside the chosen case, just as they do today.

I considered leaving invoke alone and only adding kindOf beside it, since that touches less code. But that leaves two switches with the same meaning and nothing to keep them in step, which is exactly the kind of quiet inconsistency this feature is meant to remove. I also considered public byte constants for each variant. They would not help, because several bytes map to the same routine, and the routine is what a caller cares about. The enum names that directly.

I will not change the constructors, the fields, the private routines or their gating. renderSideBadge and renderSideCard still check composer.V with changed & 1 and (changed & 3) != 2 before drawing, and the block and label routines still ignore changed and pass packBits(1). The Kind only says which routine runs, not whether that routine ends up drawing anything. That matters for the wording: kind() reports SIDE_BADGE for variant 9 even when the composer.V check would skip the badge and call Y() instead. I will say this in the javadoc so nobody reads kind() as "this will definitely appear on screen".

Two examples. For variant 16, as one card caller passes, the old switch has no case 16 and goes to default, which calls renderSideCard. With the new code, kindOf(16) reaches its default and returns SIDE_CARD, and invoke's SIDE_CARD/default case calls renderSideCard with the same casts, so nothing changes. For variant 7, the old switch calls renderAltBlocks. Now kindOf(7) returns ALT_BLOCKS, and invoke's ALT_BLOCKS case calls renderAltBlocks. A negative byte such as -1 behaves like 16: SIDE_CARD in both the query and invoke.

Existing callers are not affected. Every construction site uses one of the two existing constructors with a byte literal, and none of them reads anything beyond what the Function2 interface provides, so adding a nested type and two methods leaves them compiling and behaving as before. The routine names and the field names variant, target and modifier stay as they are.

The comments need updating. The class header describes the numbering in prose, so I will add a sentence pointing to kind() and kindOf as the way to query it. The javadoc on variant, which explains the default branch, should say that kindOf reports SIDE_CARD for those values, so the two descriptions stay consistent. The other comments, such as the ones on the side routines' gate, remain accurate and stay as they are.

A test should walk every byte from -128 to 127 and check that kindOf returns LABEL_TEXT only for 0, AI_CORE_STATE for 1 to 3, BLOCKS for 4 and 5, ALT_BLOCKS for 6 to 8, SIDE_BADGE for 9, 11, 13 and 15, and SIDE_CARD for everything else. It should also confirm that kind() on an instance agrees with kindOf(variant) for instances built with both constructors, including the four-argument one whose int is ignored. If a composer double is available, a second check that invoke on variants 15 and 16 reaches the badge and card routines respectively would tie the query to the dispatch.

@@ -4,15 +4,29 @@
  * target and modifier. invoke casts its arguments to the composer type and to an Integer change
  * mask. Variants 0 to 8 always call their renderer with flags from packBits(1). From 9 upward the
  * branches alternate: odd values draw a side badge and even values draw a side card, and each
- * branch first checks the change mask through the composer.
+ * branch first checks the change mask through the composer. The same mapping can be queried
+ * without composing anything through kind() on an instance or the static kindOf(byte).
  */
 package unnamed;
 
 public final class DelegatingComposable2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
   /**
+   * The routine that invoke runs for a variant. It names the routine only; the side routines may
+   * still skip drawing when the composer gate fails.
+   */
+  public enum Kind {
+    LABEL_TEXT,
+    AI_CORE_STATE,
+    BLOCKS,
+    ALT_BLOCKS,
+    SIDE_BADGE,
+    SIDE_CARD
+  }
+
+  /**
    * Any value that no case matches, such as 16 or a negative byte, reaches the default branch and
-   * renders a side card.
+   * renders a side card, and kindOf reports SIDE_CARD for it.
    */
   public final byte variant;
 
@@ -35,42 +49,28 @@
     this.modifier = modifier;
   }
 
+  /**
+   * Returns the routine that invoke runs for this instance's variant.
+   */
+  public Kind kind() {
+    return kindOf(variant);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed)
   {
-    switch (variant) {
-    case 0:
+    switch (kind()) {
+    case LABEL_TEXT:
       return this.showLabelText((bp9) composer, ((Integer) changed).intValue());
-    case 1:
+    case AI_CORE_STATE:
       return this.renderAiCoreState((bp9) composer, ((Integer) changed).intValue());
-    case 2:
-      return this.renderAiCoreState((bp9) composer, ((Integer) changed).intValue());
-    case 3:
-      return this.renderAiCoreState((bp9) composer, ((Integer) changed).intValue());
-    case 4:
+    case BLOCKS:
       return this.renderBlocks((bp9) composer, ((Integer) changed).intValue());
-    case 5:
-      return this.renderBlocks((bp9) composer, ((Integer) changed).intValue());
-    case 6:
+    case ALT_BLOCKS:
       return this.renderAltBlocks((bp9) composer, ((Integer) changed).intValue());
-    case 7:
-      return this.renderAltBlocks((bp9) composer, ((Integer) changed).intValue());
-    case 8:
-      return this.renderAltBlocks((bp9) composer, ((Integer) changed).intValue());
-    case 9:
+    case SIDE_BADGE:
       return this.renderSideBadge((bp9) composer, ((Integer) changed).intValue());
-    case 10:
-      return this.renderSideCard((bp9) composer, ((Integer) changed).intValue());
-    case 11:
-      return this.renderSideBadge((bp9) composer, ((Integer) changed).intValue());
-    case 12:
-      return this.renderSideCard((bp9) composer, ((Integer) changed).intValue());
-    case 13:
-      return this.renderSideBadge((bp9) composer, ((Integer) changed).intValue());
-    case 14:
-      return this.renderSideCard((bp9) composer, ((Integer) changed).intValue());
-    case 15:
-      return this.renderSideBadge((bp9) composer, ((Integer) changed).intValue());
+    case SIDE_CARD:
     default:
       return this.renderSideCard((bp9) composer, ((Integer) changed).intValue());
     }
@@ -118,4 +118,33 @@
     }
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Maps a variant byte to the routine invoke runs for it. Values without a case of their own,
+   * such as 16 or a negative byte, map to SIDE_CARD.
+   */
+  public static Kind kindOf(byte variant) {
+    switch (variant) {
+    case 0:
+      return Kind.LABEL_TEXT;
+    case 1:
+    case 2:
+    case 3:
+      return Kind.AI_CORE_STATE;
+    case 4:
+    case 5:
+      return Kind.BLOCKS;
+    case 6:
+    case 7:
+    case 8:
+      return Kind.ALT_BLOCKS;
+    case 9:
+    case 11:
+    case 13:
+    case 15:
+      return Kind.SIDE_BADGE;
+    default:
+      return Kind.SIDE_CARD;
+    }
+  }
 }
